The reason grid in the survey lets a user switch on any number of reason labels. Someone can tick every label, and the answer then says little about what mattered most. The screen that owns the grid should be able to set an upper limit on how many reasons are on at once. When a further reason is tapped at the limit, the one chosen earliest should switch off, on screen and in the reported selection, so the tap still counts. A changed limit applies from the next reason switched on. Without a limit, everything behaves as today.

The click handler has two branches. If the holder is already selected, it gives the label the unselected colour and background and removes the reason from selectedReasons. Otherwise it gives the label the selected look and adds the reason. The add is unconditional: nothing looks at how many reasons are already in the list, so it can grow until every label is on. NPSSurveyView builds this controller with a listener and later hands it reasons, but it has no means of asking for fewer answers. It could trim the list it receives, since that is the live object, but the cells would stay highlighted and the two would disagree.

That is why the limit belongs here, where the list and the cell styling change together. The simplest rule would be to ignore a tap once the limit is reached. I don't like that: the tap would do nothing and the user would get no hint why. It also fits badly with the class comment, which says that rebinding resets cells to unselected. If a cell is ever rebound while its reason is still in the list, probably on scrolling, the user could face a full selection with nothing lit to switch off. Letting the earliest choice give way avoids that dead end, and with a limit of one it acts like a radio group.

Take a limit of two and taps on A, B and C. Today the list ends as A, B, C with three labels lit. With the limit, the third tap finds two entries, takes A off the front, returns A's label to the unselected look, and then adds C, leaving B, C. With a limit of one, tapping A and then B gives A, B today and just B afterwards. Tapping B once more takes the ordinary deselect branch and leaves the list empty, so a limit never forces a minimum.

Dropping from the list is the easy half; the highlighted cell has to follow. The handler already receives the parent, so I can walk its current children, read each tag as the same ViewHolder type, and reset the one that is selected and carries the dropped reason. I compare with equals because the existing removal also works by equals, and I stop after the first match so that one dropped entry switches off one cell. A cell scrolled out of view is not among the children; going by the class comment, it should come back unselected when it is rebound, though the adapter's behaviour there is still worth checking.

The unselected look is then needed in two places, so I move those two calls into a small helper that both use. The handler still flips holder.selected itself after its branches, so the helper must only restyle, and the displaced holder's flag is cleared separately. Room has to be made before the new reason is added; otherwise a limit of one would throw out an older entry only after the list had briefly gone over. The clicked holder is still marked unselected at that point, so the walk cannot pick it by mistake.

The limit starts at zero, meaning none, and I treat negative values the same way, so existing construction keeps its behaviour. Lowering the limit while more reasons are on does not touch the selection at once; the next reason switched on drops as many as needed. With A, B, C on and a new limit of two, tapping D gives C, D. setReasons clears the list but leaves the limit alone, which suits a screen that swaps labels between questions.

A test should pin the unlimited case, limits of one and two, the lowered limit, and that the displaced cell loses both its flag and its styling. It should also check that a displacing tap tells the listener once, with the old reason gone and the new one present, rather than once for each change.

@@ -1,7 +1,8 @@
 /*
  * Wires a GridView of reason labels to a ReasonAdapter and keeps the list of reasons the user has
  * toggled on. Each click flips the clicked cell's ViewHolder flag, restyles its label, adds or
- * removes its reason, and then passes this same live list to the listener. setReasons empties the
+ * removes its reason, and then passes this same live list to the listener. If a selection limit is
+ * set, the earliest reasons are dropped to make room for a new one. setReasons empties the
  * list before giving the new data to the adapter, and the adapter's rebinding also resets every
  * cell to unselected.
  */
@@ -26,6 +27,8 @@
      */
     private List<ReasonInfo> selectedReasons = new ArrayList<>();
     private ReasonAdapter adapter;
+    /** Most reasons that can be on at once; zero or less means no limit. */
+    private int maxSelected = 0;
 
     public ReasonGridController(Context context, GridView reasonGv, List<ReasonInfo> reasonInfos, final OnReasonsChangedListener changedListener) {
         reasonGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -33,14 +36,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ReasonAdapter.ViewHolder holder = (ReasonAdapter.ViewHolder) view.getTag();
                 if (holder.selected) {
-                    holder.label.setTextColor(view.getResources().getColor(R.color.nps_unselected));
-                    holder.label.setBackgroundResource(R.drawable.nps_shape_bg_gray_4_radius);
+                    showUnselected(view, holder);
                     // List.remove uses ReasonInfo's equals and drops only the first matching
                     // entry.
                     selectedReasons.remove(holder.reason);
                 } else {
                     holder.label.setTextColor(view.getResources().getColor(R.color.nps_selected));
                     holder.label.setBackgroundResource(R.drawable.nps_shape_bg_blue_4_radius);
+                    makeRoom(parent);
                     selectedReasons.add(holder.reason);
                 }
                 holder.selected =  !holder.selected;
@@ -62,4 +65,33 @@
         adapter.setReasons(reasons);
     }
 
+    /**
+     * Limits how many reasons can be on at once; zero or less means no limit. At the limit, the
+     * reasons toggled on earliest give way to a newly clicked one. A lower limit leaves the
+     * current selection alone until the next reason is toggled on.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private void makeRoom(AdapterView<?> parent) {
+        while (maxSelected > 0 && selectedReasons.size() >= maxSelected) {
+            ReasonInfo dropped = selectedReasons.remove(0);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                ReasonAdapter.ViewHolder holder = (ReasonAdapter.ViewHolder) cell.getTag();
+                if (holder.selected && dropped.equals(holder.reason)) {
+                    holder.selected = false;
+                    showUnselected(cell, holder);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showUnselected(View cell, ReasonAdapter.ViewHolder holder) {
+        holder.label.setTextColor(cell.getResources().getColor(R.color.nps_unselected));
+        holder.label.setBackgroundResource(R.drawable.nps_shape_bg_gray_4_radius);
+    }
+
 }
